The login screen asks the user to press back twice to leave the app, but the confirmation never expires. After one back press, the toast is shown and every later back press closes the app at once, even minutes later or after the user has left the screen and come back. A stray back press long after the first one then quits the app without warning.

The second press should only count if it comes within a short window, about two seconds, of the first. A slower press, or one after the screen has been paused, should show the toast again.

Today `exit()` relies on a single boolean, `isExit`. The first back press that reaches it sets the flag and shows the "再按一次退出管理App" toast. Every later call takes the else branch and calls `finish()` and `appManager.AppExit(this)`. The comment above the check already says the flag stays set for the activity's lifetime. So the two-press confirmation is really "any second press, ever". That defeats its purpose: a user who pressed back once by accident, dismissed the idea and kept typing credentials loses the app on the next back press with no further warning.

The fix is to remember when the confirming press happened rather than whether it happened. I replace the boolean with a `long lastBackPressTime`, where 0 means no confirmation is pending, and add a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000. In `exit()`, a press counts as the confirming second press only if a first press is pending and the gap is at most the interval. Otherwise the press restarts the confirmation: it stores the current time and shows the same toast again. The exit branch stays the same as before (`finish()` then `AppExit(this)`) and also clears the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and count as a valid second press. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

I could have kept the boolean and posted a delayed reset through a `Handler`. That adds a message to cancel when the activity goes away, and the timestamp approach gets the same behaviour from one comparison with nothing to clean up. Tying the window to the toast's visibility is also tempting, but there is no callback for the toast hiding. A fixed interval, which probably sits close to the short toast duration anyway, is simpler to reason about and to test.

The second gap is leaving and returning. If the user presses back once and then switches away, a pending confirmation could still be live when they come back quickly. I add an `onPause()` override that calls `super.onPause()` and clears `lastBackPressTime`, so each return to the screen starts from a clean state. `BaseActivity` is an activity subclass, so overriding the protected lifecycle method with a super call is the usual pattern and needs nothing else.

Some worked cases, using elapsed-realtime values. Presses at 10000 and 11500: the first sets `lastBackPressTime` to 10000 and shows the toast. The second sees a gap of 1500, which is at most 2000, and exits. The current code also exits here. Presses at 10000 and 60000: the current code exits on the second press. The new code sees a gap of 50000, stores 60000 and shows the toast again, and only a third press by 62000 exits. A gap of exactly 2000 still exits, because the comparison is `>` for restarting. The `lastBackPressTime == 0` check keeps the very first press from being mistaken for a confirmation even if elapsed time is tiny.

`onKeyDown` does not change. It still only calls `exit()` for the back key when the top activity name matches, never passes back to `super.onKeyDown`, and returns false. Its comment stays true. The class header comment describes the two-press exit as "the first only shows a toast and the second exits". I extend it to mention the two-second window and the reset when the screen is paused, and I replace the comment inside `exit()` that talks about `isExit` staying set, since it would become false. Nothing outside the class reads `isExit`. The launcher and the push service only start this activity by class, so they are unaffected.

A test, for instance with Robolectric driving `SystemClock`, should pin down four cases. Two presses within the interval finish the activity. Two presses more than 2000 ms apart do not, and the second shows the toast again. A press exactly 2000 ms after the first still exits. A press, then `onPause`, then a press shows the toast instead of exiting.

@@ -2,12 +2,14 @@
  * Shows the login screen through data binding and passes the username and password fields to a
  * LoginActivityModel, which performs the login itself. On creation the activity registers with the
  * shared AppManager, which exit() later uses to close the app. Leaving from this screen takes two
- * back presses: the first only shows a toast and the second exits.
+ * back presses within two seconds: the first only shows a toast and the second exits; a slower
+ * second press, or one after the screen has been paused, shows the toast again.
  */
 package com.garnevia.seller_tstc.Login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,13 @@
 
 public class LoginActivity extends BaseActivity implements CoreActvity {
     private AppManager appManager;
-    private boolean isExit = false;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过后需要重新确认
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the back press that showed the exit toast, 0 when no confirmation is
+    // pending.
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         initView(binding);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending exit confirmation.
+        lastBackPressTime = 0;
     }
 
 
@@ -107,12 +122,14 @@
      * 两次确认  退出应用
      */
     private void exit() {
-        // Once isExit is set it stays set for this activity's lifetime, so every back press after
-        // the first one finishes and exits.
-        if (!isExit) {
-            isExit = true;
+        // The second press only exits if it comes within EXIT_CONFIRM_INTERVAL_MS of the first;
+        // a later press starts the confirmation over and shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
             Toast.makeText(getApplicationContext(), "再按一次退出管理App", Toast.LENGTH_SHORT).show();
         } else {
+            lastBackPressTime = 0;
             finish();
             appManager.AppExit(this);
         }
